When a touch ends, the view starts its own fling at whatever speed the finger reached, so a hard swipe can throw a long article too far. Let an embedding screen set an upper limit on that speed. Views that set no limit must behave as today.

At the end of a touch, onTouchEvent calls computeCurrentVelocity(1000), reads getYVelocity and hands the result, cast to int, to flinger.startFling. Nothing between the tracker and the fling limits the number, so the fling is as fast as the measured swipe. An embedding screen has no say in this: the public fling method only starts a fling at velocities the caller supplies, and does not influence the one that follows a touch.

VelocityTracker already has an overload of computeCurrentVelocity that takes a maximum in the same units and bounds the result in both directions, so I pass a stored limit there. Clamping by hand after getYVelocity would need a min and a max for the same effect. Clamping inside startFling would also slow down fling, where the caller has picked the speed on purpose, so I leave that path uncapped and say so in the comment. The WebView may also run a fling of its own from super.onTouchEvent; this limit probably has no effect on that one, so the setter speaks only of the fling this view starts.

The default is Float.MAX_VALUE, which leaves any realistic velocity as it is. That matters because NestedWebContainer builds the view with just a context and should get the same fling as before. With a yVelocity of -12000, startFling receives -12000 today, and still does with no limit set. With a limit of 8000 it receives -8000, and a downward swipe of 12000 gives 8000. A gentle -2000 passes through unchanged under the same limit.

The platform asks for a positive maximum, so the setter rejects zero, negative values and NaN with an IllegalArgumentException instead of letting a bad limit quietly kill the fling. The limit is read when a touch ends, so a change applies from the next release and leaves a running fling alone. A test should pin down the untouched default, the bound in both directions, a slow swipe below the limit, and the rejected arguments.

@@ -156,6 +156,24 @@
      */
     public void fling(int velocityX, int velocityY) {
         flinger.startFling(velocityX, velocityY);
+    }
+
+    /**
+     * Upper bound, in pixels per second, for the fling started when a touch ends.
+     */
+    private float maxFlingVelocity = Float.MAX_VALUE;
+
+    /**
+     * Limits the speed of the fling this view starts when a touch ends, in either direction.
+     * Takes effect from the next touch end; velocities passed to fling are not limited.
+     *
+     * @param maxVelocity limit in pixels per second, must be positive
+     */
+    public void setMaxFlingVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        maxFlingVelocity = maxVelocity;
     }
 
     @Override
@@ -422,7 +440,7 @@
             // Units of 1000 give pixels per second. A yVelocity of -2000 from an upward swipe
             // becomes fling velocity +2000 after startFling negates it, scrolling the content
             // further down.
-            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             float yVelocity = velocityTracker.getYVelocity();
 
             flinger.startFling(0, (int) yVelocity);
